Setting up the start screen's action buttons does its full work every time it runs, even when the screen already shows the right buttons for the current flow. Each pass reveals the same views, builds fresh click listeners and, in theme 1, sets the button label again, all on the main thread while the screen is starting. Repeated setup for an unchanged flow should leave the views alone, and a flow change should redo only what differs between flows. A newly created view must still be set up in full, and the automatic move to the dashboard must behave as it does now.

setupActionButtons has three branches, one each for the account flow, the dashboard flow and plain sign-in. Every branch ends in a with(binding) block that sets listeners on view30 and view34 and then splits on AppConstants.THEME. Outside theme 1 it calls show() on eight views and gives categoryScrollView2 a listener; in theme 1 it sets the text of view30 and hides or shows map2. None of these blocks asks whether the same thing has already been done to the same view.

That matters because the method is a convergence point rather than a one-time initialiser. It is public, and it is probably called from the database observers and the activity's ready callback as well as from the fragment itself, since the readiness flags are reset with the view and have to be set by someone later. Once everything is ready, each further call walks the whole block again on the main thread, at the moment the start screen is trying to draw.

The individual costs are not equal. A show() on an already visible view is probably close to nothing, because setting the same visibility again returns early in the framework. The listeners are real allocations, two per call in theme 1 and three otherwise. The label is the most expensive item: getString does a resource lookup, and assigning TextView text rebuilds the text layout and can request another layout pass even when the string is identical.

The remedy is to remember which flow the current view is wired for. A private field, wiredFlow, starts as noFlow and afterwards holds accountFlow, dashboardFlow or signInFlow. Each branch asks beginWiring whether there is anything to do, and returns if the view already carries that flow. A plain "already set up" boolean is tempting but wrong: the flow can change between calls while the view stays alive, for example when an account arrives after the sign-in buttons are in place, and then the listeners and the label have to change.

The eight show() calls are the same in all three branches, so they do not depend on the flow at all, only on the view being new and the theme not being 1. I move them into beginWiring, under the condition that wiredFlow is still noFlow. A switch from sign-in to account then replaces three listeners and leaves visibility alone. Keeping the list in each branch would also work, but a flow switch would go through eight views that are already showing.

Take theme 2 with the account flow and three calls on one view. Under the present lines that is 24 show() calls and nine new listeners. Under the new lines the first call finds noFlow, shows the eight views, records accountFlow and sets three listeners; the second and third find accountFlow and return. The totals are eight show() calls and three listeners, and the screen ends up in the same state.

Now take theme 1 in the sign-in flow, again called three times. Today view30 gets the sign_in_human text three times, map2.show() runs three times and six listeners are created. Afterwards the text is set once, map2 is shown once and two listeners exist. If the account flow then takes over, beginWiring sees signInFlow instead of accountFlow, returns true, and the branch puts in its own listeners, the invitations text and the map2.hide() call. Switching back works for the same reason.

The navigation step is the part I must not catch by accident. In the account and dashboard branches the call to navigateToAccountDashboard sits above the with block, so the check goes after it, not at the top of the method. Every call that reaches those branches still evaluates that step exactly as before, even when the wiring is skipped. Putting one shared check at the top would be shorter, but it would tie the navigation to the wiring state, which is a different question: something else could make navigation due again while the buttons are already correct.

The field has to follow the life of the view, not of the fragment. A fragment can get a second view after coming back from another destination, and that view has no listeners and needs its extra views shown again. So wiredFlow goes back to noFlow in onCreateView, beside the resets of isAccountFlow, isAdapterReady and isDashboardFlow. Without that reset, a recreated view in an unchanged flow would keep dead buttons, which is the worst mistake this change could introduce.

There is one behavioural edge. Today a repeated call also restores the listeners, the label and the visibility if some other code has altered them in between; with the new lines it does not, as long as the flow is unchanged. The observer and listener classes elsewhere hold a reference to the fragment and can reach the public binding, so it still has to be checked that none of them changes view30, view34, map2 or the eight revealed views and relies on a later setup to put them back. I think that unlikely, but it is the one assumption the skip rests on.

No synchronisation is needed, since the method touches views and so already has to run on the main thread. The public surface stays as it is: setupActionButtons keeps its signature, the navigation methods used by StartFragmentClickListener are unchanged, and initialState, which ActionClickDispatcher reads, keeps its value. The new field, constants and helper are private. The comment on the theme split in the account branch also needs rewording, because that branch no longer shows the extra views itself.

A test should pin down three things. With an unchanged flow, a second setup leaves a marker text placed on view30 in theme 1 untouched, which proves the label is not reassigned. After a change from sign-in to account on the same view, the buttons carry the account behaviour and the label matches. After the view is created again and the flags are set, the buttons respond and, outside theme 1, all eight views are visible.

@@ -71,6 +71,11 @@
      */
     var isResumedFromActivity = false
     var isAdapterReady = false
+    /**
+     * The flow whose buttons the current view already carries, or noFlow while the view is new.
+     * It lets repeated setupActionButtons calls skip wiring that is already in place.
+     */
+    private var wiredFlow = noFlow
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -127,6 +132,8 @@
         isAccountFlow = false
         isAdapterReady =false
         isDashboardFlow = false
+        // The new view has no listeners yet, whatever the previous one carried.
+        wiredFlow = noFlow
         // Bound to viewLifecycleOwner, so these observers stop receiving updates when the view is
         // destroyed, not when the fragment is.
         MainApp.instance.database.accountsDao().observeAccount().observe(viewLifecycleOwner, DashboardChangeObserver(this, 20))
@@ -193,20 +200,16 @@
                     navigateToAccountDashboard()
                 }
             }
+            if (!beginWiring(accountFlow)) {
+                return
+            }
             with(binding) {
                 view30.setOnClickListener(StartFragmentClickListener(this@StartFragment, 0))
                 view34.setOnClickListener(EditorClickListener(this@StartFragment, 7))
-                // Theme 1 keeps the reduced layout, relabelling view30 and hiding map2; any other
-                // theme shows the extra views and gives categoryScrollView2 a click handler.
+                // Theme 1 keeps the reduced layout, relabelling view30 and hiding map2; in any
+                // other theme beginWiring has shown the extra views and only the click handler of
+                // categoryScrollView2 depends on the flow.
                 if (AppConstants.THEME != 1) {
-                    extendedTitle.show()
-                    eventImage.show()
-                    map.show()
-                    button4.show()
-                    eventDescription3.show()
-                    categoryScrollView2.show()
-                    cityView.show()
-                    convert.show()
                     categoryScrollView2.setOnClickListener(ClickHandler(this@StartFragment, 16))
                 } else {
                     view30.text = getString(R.string.invitations)
@@ -221,18 +224,13 @@
                     navigateToAccountDashboard()
                 }
             }
+            if (!beginWiring(dashboardFlow)) {
+                return
+            }
             with(binding) {
                 view30.setOnClickListener(ClickActionListener(this@StartFragment, 13))
                 view34.setOnClickListener(DashboardActionClickListener(this@StartFragment, 16))
                 if (AppConstants.THEME != 1) {
-                    extendedTitle.show()
-                    eventImage.show()
-                    map.show()
-                    button4.show()
-                    eventDescription3.show()
-                    categoryScrollView2.show()
-                    cityView.show()
-                    convert.show()
                     categoryScrollView2.setOnClickListener(ActionClickListener(this@StartFragment, 10))
                 } else {
                     view30.text = getString(R.string.invitations)
@@ -243,18 +241,13 @@
         else {
             // The default flow never navigates away; it wires the sign-in buttons and, in theme 1,
             // labels view30 for sign-in and shows map2.
+            if (!beginWiring(signInFlow)) {
+                return
+            }
             with(binding) {
                 view30.setOnClickListener(ActionClickDispatcher(this@StartFragment, 9))
                 view34.setOnClickListener(ClickRouter(this@StartFragment, 10))
                 if (AppConstants.THEME != 1) {
-                    extendedTitle.show()
-                    eventImage.show()
-                    map.show()
-                    button4.show()
-                    eventDescription3.show()
-                    categoryScrollView2.show()
-                    cityView.show()
-                    convert.show()
                     categoryScrollView2.setOnClickListener(StartFragmentClickListener(this@StartFragment, 1))
                 } else {
                     view30.text = getString(R.string.sign_in_human)
@@ -264,6 +257,32 @@
         }
     }
 
+
+    /**
+     * Records that the current view is being wired for the given flow. Returns false when it
+     * already carries that flow, so the caller can leave the views alone.
+     */
+    private fun beginWiring(flow: Int): Boolean {
+        if (wiredFlow == flow) {
+            return false
+        }
+        // The extra views are the same in every flow, so they are shown only on the first wiring
+        // of a view; a later flow change just replaces the listeners and labels.
+        if (wiredFlow == noFlow && AppConstants.THEME != 1) {
+            with(binding) {
+                extendedTitle.show()
+                eventImage.show()
+                map.show()
+                button4.show()
+                eventDescription3.show()
+                categoryScrollView2.show()
+                cityView.show()
+                convert.show()
+            }
+        }
+        wiredFlow = flow
+        return true
+    }
 
     fun navigateToAccountDashboard() {
         findNavController().navigateSafely(R.id.action_startFragment_to_accountDashboardFragment)
@@ -407,5 +426,11 @@
 
     companion object {
         const val initialState = 0
+
+        // Values of wiredFlow.
+        private const val noFlow = 0
+        private const val accountFlow = 1
+        private const val dashboardFlow = 2
+        private const val signInFlow = 3
     }
 }
